The user bean knows the login reply's JSON key names only inside its parse method, as twelve separate literal lookups each paired with a setter by hand. Nothing else in the app can ask for a profile value by its reply key, and there is no shared list of which keys make up a user. The request code already repeats names such as "libname" and "libmotto" as loose strings. I want the key names defined once on the user type and readable or writable by key. Parsing should read from that single definition, with the same results as today.

Today parse builds a User and gives it a failure Result first: code 0 and the message "user/pwd not find". It then asks JsonUtil.getObjProperties for the properties under "user". If the map is null, empty, or has an empty uid, it returns the user as it is. Otherwise it makes twelve hand-written calls of the form user.setX(map.get("x")), from setUid(map.get("uid")) down to setLibGrade(map.get("libgrade")). After that it switches the shared Result to code 1 and "success".

The knowledge of the reply format, meaning which lower-case key feeds which camel-case field, lives only in those twelve lines. Nothing else can reach it. The login and update calls probably post "uid", "pwd", "libname" and "libmotto" as literal strings, so the same names already appear in more than one place with nothing tying them together. Adding a profile field means a new field, a getter, a setter, and another line in parse that has to match a key typed by hand. A typo in any of those silently leaves the field null, because a missing key is indistinguishable from an absent one.

What I want is one table of keys on the class and a way to read or write a field by its key. parse then becomes a loop over that table. The key strings become public constants, KEY_UID through KEY_LIBGRADE, so other code can use them instead of repeating literals. The table itself, PROFILE_KEYS, stays private. A public static getProfileKeys hands out a clone, so no caller can reorder or replace entries and change what parse reads. Two instance methods, getProperty(String) and setProperty(String, String), map a key to its field.

I considered an enum that carries the key and knows how to get and set. On this Android code base that would be heavier than the rest of the bean, and the constants would still be needed for callers that build request parameters from strings. I also considered filling the fields by reflection on their names. That fails because the keys and field names differ in case (libname against libName), and reflection would hide the mapping instead of stating it. A plain chain of KEY_X.equals(key) tests is explicit, works on any Java level the project targets, and reads like the setters it replaces. I avoid a switch on strings because it needs a newer language level than the rest of the file requires.

I write the tests as KEY_X.equals(key) rather than key.equals(KEY_X). A null key then falls through every branch instead of throwing a NullPointerException in the middle of the chain. At the end of both methods, an unknown or null key raises IllegalArgumentException with the offending key in the message. I prefer that to returning null or ignoring the call. getProperty returning null for "libName" (wrong case) would look exactly like a user with no library name, which is the silent failure I am trying to remove.

Matching is exact and case-sensitive, like map.get in parse. The camel-case field names are not accepted as keys. The keys are the reply's names, and accepting both spellings would blur that.

setProperty with a null value simply stores null. That matters for parse: a key missing from the map yields map.get(key) == null, and the loop passes that on, so the field stays null exactly as setX(null) left it before. Through setProperty the uid and pwd fields get the same plain assignment their setters do, so nothing about them changes either.

validate and isRememberMe get no key. They never come from the reply: validate is the Result parse creates itself, and the remember-me flag is set by the login screens afterwards. Giving them keys would suggest the server sends them.

The uid guard in parse stays as it is, still looking up "uid" directly. It runs before the loop, so the early return for a reply without a usable uid is unchanged and leaves every profile field null with code 0. The loop only runs after the guard passes. The code 1 "success" switch still follows it, so "code 1 means a uid was present" remains true. The try block still wraps the loop, so an IllegalArgumentException, which cannot happen with the fixed table but is a runtime exception all the same, would be rethrown through AppException.xml like any other failure.

Take a reply for which getObjProperties yields a map holding uid "42" and libname "Reading room" and nothing else. Under the current lines parse returns a user with uid "42", libName "Reading room", the other ten fields null, and a Result of code 1 with "success". Under the new lines the loop visits all twelve keys in the same order. It sets uid and libName, passes null for the rest, and returns the same user with the same Result. On that user, getProperty("libname") gives "Reading room", getProperty("email") gives null, and getProperty("libName") throws IllegalArgumentException naming "libName".

Now take a reply whose map is empty. The guard returns before the loop in both versions, giving code 0 with "user/pwd not find" and all fields null. Nothing about that path changes.

Every existing getter and setter stays with the same name and behaviour. The login code reads getValidate, getUid and getPwd and calls setRememberMe and setPwd. The update screen reads getLibName, getLibMotto and getLibImage and copies them onto the logged-in user with setters. All of that compiles and behaves as before. The serialised form gains nothing, because the new members are static constants and methods. Callers that post literal keys can move to the constants later, and the strings are identical, so nothing sent to the server changes.

The class header comment says parse copies through the setters and that the other methods only read and write fields. Both statements need updating to mention copying by key and the key-based access. The comment inside parse about lower-case keys and absent keys leaving fields null stays true, and I extend it to point at the constants and the table.

A test should pin down several things. Parse of a full reply fills all twelve fields exactly as before, and getProfileKeys returns twelve keys in declaration order. Mutating the returned array does not affect a second call. getProperty(k) after setProperty(k, v) returns v for every key in the table, and that value also appears through the matching getter. getProperty and setProperty with null, with a camel-case name, or with "validate" all throw IllegalArgumentException. Finally, a reply missing some keys leaves exactly those fields null while still reporting code 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account and profile strings, filled from a JSON login reply by the static parse
- * method. parse reads the properties under the "user" key, copies them through the setters and
- * records the outcome in the Result kept in validate: code 1 with "success" once a uid is found,
- * otherwise code 0. The other methods only read and write fields.
+ * method. parse reads the properties under the "user" key, copies each key of the key table
+ * through setProperty and records the outcome in the Result kept in validate: code 1 with
+ * "success" once a uid is found, otherwise code 0. getProperty and setProperty reach the same
+ * fields by their JSON key; the other methods only read and write fields.
  */
 package com.selsatec.bean;
 
@@ -20,6 +21,28 @@
 public class User extends Entity{
 	
 	private static final long serialVersionUID = 1L;
+
+	// 登录返回JSON中"user"对象的键名
+	public static final String KEY_UID = "uid";
+	public static final String KEY_PWD = "pwd";
+	public static final String KEY_NICENAME = "nicename";
+	public static final String KEY_EMAIL = "email";
+	public static final String KEY_URL = "url";
+	public static final String KEY_REGISTERED = "registered";
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_LIBNAME = "libname";
+	public static final String KEY_LIBMOTTO = "libmotto";
+	public static final String KEY_LIBIMAGE = "libimage";
+	public static final String KEY_ACTIVERATE = "activerate";
+	public static final String KEY_LIBGRADE = "libgrade";
+
+	/**
+	 * Every key that parse copies into a field, in the order the fields are declared. validate
+	 * and isRememberMe have no key because they never come from JSON.
+	 */
+	private static final String[] PROFILE_KEYS = { KEY_UID, KEY_PWD, KEY_NICENAME, KEY_EMAIL,
+			KEY_URL, KEY_REGISTERED, KEY_STATUS, KEY_LIBNAME, KEY_LIBMOTTO, KEY_LIBIMAGE,
+			KEY_ACTIVERATE, KEY_LIBGRADE };
 	
 	public String uid;//id
 	public String pwd;//密码
@@ -74,19 +97,12 @@
 				return user;
 			
 			// JSON keys are all lower case, such as nicename or libname, while the fields are
-			// camel case; a key absent from the map leaves its field null.
-			user.setUid( map.get("uid"));
-			user.setPwd( map.get("pwd"));
-			user.setNiceName(map.get("nicename"));
-			user.setEmail( map.get("email"));
-			user.setUrl( map.get("url"));
-			user.setRegistered( map.get("registered"));
-			user.setStatus( map.get("status"));
-			user.setLibName( map.get("libname"));
-			user.setLibMotto( map.get("libmotto"));
-			user.setLibImage( map.get("libimage"));
-			user.setActiveRate( map.get("activerate"));
-			user.setLibGrade( map.get("libgrade"));
+			// camel case; the KEY_ constants hold the keys and PROFILE_KEYS lists every one that
+			// is copied here, in field order. A key absent from the map passes null to
+			// setProperty and so leaves its field null.
+			for (String key : PROFILE_KEYS) {
+				user.setProperty(key, map.get(key));
+			}
 			// Success is marked only after every field has been copied, so code 1 means a uid was
 			// present.
 			res.setErrorCode(1);
@@ -100,6 +116,52 @@
 	}
 
 	/**
+	 * 获取所有属性键名
+	 * Returns a copy of the key table, so callers cannot reorder or change what parse reads.
+	 * 
+	 * @return
+	 */
+	public static String[] getProfileKeys() {
+		return PROFILE_KEYS.clone();
+	}
+
+	/**
+	 * 按JSON键名获取属性
+	 * The key must match one of the KEY_ constants exactly, lower case included.
+	 * 
+	 * @param key
+	 * @return the field value, which may be null
+	 * @throws IllegalArgumentException if the key is null or unknown
+	 */
+	public String getProperty(String key) {
+		if (KEY_UID.equals(key))
+			return uid;
+		if (KEY_PWD.equals(key))
+			return pwd;
+		if (KEY_NICENAME.equals(key))
+			return niceName;
+		if (KEY_EMAIL.equals(key))
+			return email;
+		if (KEY_URL.equals(key))
+			return url;
+		if (KEY_REGISTERED.equals(key))
+			return registered;
+		if (KEY_STATUS.equals(key))
+			return status;
+		if (KEY_LIBNAME.equals(key))
+			return libName;
+		if (KEY_LIBMOTTO.equals(key))
+			return libMotto;
+		if (KEY_LIBIMAGE.equals(key))
+			return libImage;
+		if (KEY_ACTIVERATE.equals(key))
+			return activeRate;
+		if (KEY_LIBGRADE.equals(key))
+			return libGrade;
+		throw new IllegalArgumentException("unknown user property: " + key);
+	}
+
+	/**
 	 * 获取用户id
 	 * 
 	 * @return
@@ -301,4 +363,42 @@
 		this.libGrade = libGrade;
 	}
 
+	/**
+	 * 按JSON键名设置属性
+	 * The key must match one of the KEY_ constants exactly, lower case included; a null value
+	 * clears the field.
+	 * 
+	 * @param key
+	 * @param value
+	 * @throws IllegalArgumentException if the key is null or unknown
+	 */
+	public void setProperty(String key, String value) {
+		if (KEY_UID.equals(key))
+			setUid(value);
+		else if (KEY_PWD.equals(key))
+			setPwd(value);
+		else if (KEY_NICENAME.equals(key))
+			setNiceName(value);
+		else if (KEY_EMAIL.equals(key))
+			setEmail(value);
+		else if (KEY_URL.equals(key))
+			setUrl(value);
+		else if (KEY_REGISTERED.equals(key))
+			setRegistered(value);
+		else if (KEY_STATUS.equals(key))
+			setStatus(value);
+		else if (KEY_LIBNAME.equals(key))
+			setLibName(value);
+		else if (KEY_LIBMOTTO.equals(key))
+			setLibMotto(value);
+		else if (KEY_LIBIMAGE.equals(key))
+			setLibImage(value);
+		else if (KEY_ACTIVERATE.equals(key))
+			setActiveRate(value);
+		else if (KEY_LIBGRADE.equals(key))
+			setLibGrade(value);
+		else
+			throw new IllegalArgumentException("unknown user property: " + key);
+	}
+
 }
